Opening the service request screen, or picking an address in the address dialog, reads the same saved address from the database more often than it needs to. With a single saved address, the record is already loaded in the address list, yet it is fetched by id twice more, once through a freshly built DAO. The screen should fill the address and phone fields from one read, with the same results as today.

When requests are enabled and only one address is saved, onCreateView loads the whole list from addressDao.getAddress() and then passes the first entry's id to onAddressSelect. onAddressSelect builds a brand new AddressDao and looks the id up, and after the null check it looks the same id up again through the addressDao field. That second result overwrites the first one it just got. The address dialog probably calls the same method, so a dialog pick also costs two lookups plus an extra DAO. All of this runs on the main thread every time the fragment's view is created, including when the screen is rebuilt.

I want one private method that takes an Address that is already loaded. It stores it in address, and if it is not null and a customer is saved, it writes the street, city, state and zip line and the customer's phone. onAddressSelect(int id) keeps its signature, because the dialog interface requires it. It does one lookup through addressDao and hands the result to that method. In onCreateView, the single-address case passes addressList.get(0) straight in, without going back to the database. I could just drop the first of the two lookups inside onAddressSelect, but that still re-reads a row the list has already loaded. Caching the customer for submit would be a separate concern, and I leave createServiceRequest alone.

Behaviour has to stay identical. An unknown id still leaves address null, because the lookup result is assigned before the null check, exactly as the first line does today. So onClick still refuses to submit in that case. A missing customer still leaves both fields untouched. The formatting of the address parts is unchanged. The one assumption is that the objects from getAddress() carry the same street, city, state, zip and id as getAddressFromId returns for that id. The DAO probably reads both from the same table, but I still need to check that getAddress() fills every column. addressDao is created in init(), which runs before this branch in onCreateView. It is also set long before any dialog callback arrives, so switching onAddressSelect to the field is safe.

Take one saved address with id 7: street "12 Oak St", empty city, state "TX", zip "75001". Today the screen reads the list, builds a second DAO, and queries id 7 twice before showing "12 Oak St, TX, 75001" and the customer's phone. With the change it reads the list once and shows the same text, with zero lookups by id. A dialog pick of id 7 goes from two queries and an extra DAO to a single query on the existing DAO, with the same field text. An id with no saved row gives a null address in both versions.

A test should open the form with exactly one saved address and assert the address field text and the phone. It should open it again with two addresses, pick one through the dialog, and assert the same. A submit after choosing an id with no saved row should still show the address-not-available alert.

@@ -207,7 +207,9 @@
         // selection dialog opens, but only when online.
         if (Utils.getValidText(serviceRequestEnabled) && serviceRequestEnabled.equalsIgnoreCase("true")) {
             if (addressList.size() == 1) {
-                onAddressSelect(addressList.get(0).getId());
+                // The list already holds the only saved address, so it is shown as loaded instead
+                // of being read again by its id.
+                showSelectedAddress(addressList.get(0));
             } else {
                 // onCreateView runs before onResume, so this sees whatever value the shared marker
                 // already holds when the view is built.
@@ -339,10 +341,18 @@
      */
     @Override
     public void onAddressSelect(int id) {
-        address = new AddressDao(getActivity()).getAddressFromId(id);
+        // One lookup through the DAO created in init() is enough for a chosen id.
+        showSelectedAddress(addressDao.getAddressFromId(id));
+    }
+
+    /**
+     * Keeps an already loaded address as the selection and fills the fields from it; a null
+     * address clears the selection and leaves the fields as they are.
+     */
+    private void showSelectedAddress(Address selected) {
+        address = selected;
         if (address != null) {
             Customer customer = customerDao.getCustomer();
-            address = addressDao.getAddressFromId(id);
             if (customer != null) {
                 // Each present part is followed by ", " and blank parts are skipped; for example
                 // street "12 Oak St", empty city, state "TX" and zip "75001" give "12 Oak St, TX,
